The news tests only ever open the first post on the first page, and they share it after the pane is closed. Nothing checks that the detail pane and the share intent follow whichever post was tapped. Nothing checks that a post without a picture replaces the previous post's header image, or that a row from a later page opens itself rather than a post at the same position on page one. Those are the mistakes a position or state bug in the fragment would cause. Cover them, and keep the existing checks as strict as they are.

Today `listOpenCloseShare` loads two posts, taps the first row's `contentOverlay`, checks the title and the webview data, closes the pane and shares. Sharing "Uno" after closing is fine, because "Uno" is the only post that was ever opened. So the test cannot tell "the last tapped post" from "the first post" or "whatever was set the first time". The same holds for the detail HTML. Only a post with a JPEG is ever opened, so a header image left over from an earlier post would never show up.

The paging test proves that pages 0, 1 and 2 are requested in order and that the row count grows. It never opens a row from those later pages. An adapter or click listener that resolves the tapped position against the first page's list, or against a stale copy, would still pass today.

I want two new cases. One opens post one, shares it, closes, opens post two and shares again. The other loads two pages, brings a row from the second page on screen, opens it and shares it. Both compare titles, the detail HTML and the intent extras, so they pin the pane to the post that was actually tapped.

Writing these cases with today's inline code would copy the measure and layout pair, the click-then-idle pair, the close sequence and the whole share-grid sequence two or three more times. The share sequence alone is nine lines of dialog lookup, grid checks and intent checks. I'll pull those into small helpers next to `text()`. `layOut(list, height)` does the measure and layout. `openPost(row)` taps the overlay and idles one second. `closePost(f)` taps close and idles one second. `shareTo(f, app)` taps share, checks that the latest dialog is showing, that `resolver_grid` has exactly one child, picks it, checks the component and `ACTION_SEND`, checks that the chooser is dismissed, and returns the intent. Extras stay with the caller because they differ per post. `rowTitled(list, title)` scans the laid-out children for a `newsListTitle` match and fails the test if none is on screen. Finding rows by title rather than by child index matters after scrolling, where child 0 is no longer position 0.

The existing tests switch to these helpers without losing any check. `listOpenCloseShare` still asserts the pane is visible with X 0, the title, the exact webview data, the GONE state after close and the list's X. Through `shareTo` it still asserts that the chooser shows, the grid count is 1, the component, the action, both extras and that the chooser is dismissed. The only change is that the dismiss check now runs before the extras instead of after, and both are still checked. The paging and recycling tests only swap their measure and layout lines for `layOut`, at 800 and 1600 as before.

I considered making `shareTo` also call `TestSupport.addTextPlainApp`. But the second-post test shares twice, and registering the same app twice would probably put two entries in the grid and break the count of 1. So each test registers the app once and passes the `ComponentName` in.

For the second-post case I give "Uno" a single JPEG: `<p>Hola <img src=".../b.jpg"></p>`. The original test shows what the detail page does with a JPEG. It puts `<img src="…" style="width:100%; height:auto;"\>` first and removes every img tag in place, leaving the text around it. So "Uno" should give that header followed by `<p>Hola </p>`, with the trailing space that stood before the tag. "Dos valladoliddeporte" has content `<h3>Titular</h3>texto` and no img, so its detail data should be exactly `<h3>Titular</h3>texto` with no header. A pane that kept the previous header would produce the JPEG line in front of it, which is exactly the leak this case is meant to catch. The title must switch to "Dos valladoliddeporte" and both share extras must carry it. The first share is asserted as "Uno" too, so the test shows the change is driven by the second tap and not by something else.

In this case I share while the pane is open, not after closing it as the existing test does. The existing test already covers the after-close path, and sharing from the open pane is the more common user action. Between the two opens the pane is closed with `closePost`. The reopened pane must then be VISIBLE again with X back at 0, which checks that a second slide-in works after a slide-out.

For the later-page case I queue `page(0, 10)` and `page(10, 10)`, lay out at 800 and scroll by 100000 until the adapter reports 20 items, as the paging test does. Then `scrollToPosition(15)` and another `layOut` bring N15 on screen. `rowTitled(list, "N15")` finds it and `openPost` opens it. The title must be "N15", and the detail data must be "texto", since `page` builds every post with that content and no img. The share extras must both be "N15". If the click handler used a stale first-page list, tapping position 15 would fail outright or open something else, and the title check catches either. The scroll may also trigger a request for page 2. With `answers` empty that gets the dispatcher's 404 and probably an error toast. This test checks neither toasts nor request counts, so that is harmless here.

Example values: today, tapping the second row and then sharing would never be exercised, so a bug that always shares the first post's title passes. With the new case, such a bug gives "Uno" for EXTRA_TEXT where "Dos valladoliddeporte" is expected, and the test fails. Likewise, a pane that keeps the previous header would load `<img src="http://…/b.jpg" style="width:100%; height:auto;"\><h3>Titular</h3>texto` instead of `<h3>Titular</h3>texto`.

The recycled-row test already proves that binding position 1 into the row of position 0 clears the body and picture. It does not prove the opposite direction, that binding position 0 back restores the row's own content. So I add a rebind to 0 at its end and assert "Uno" and "Hola" again. The picture is fetched asynchronously and its source is already asserted elsewhere, so I only check the texts there.

The header comment at the top lists what the tests cover. It has to mention switching between posts and opening a post from a later page, and the helper list there should mention the new helpers so it stays true.

No new imports are needed. `TimeUnit` already comes in through `java.util.concurrent.*`, `Intent` and `ComponentName` through `android.content.*`, and `fail` through the static `org.junit.Assert.*` import. `scrollToPosition` is a plain `RecyclerView` method, so no layout-manager import is required.

`shareTo` must be an instance method, because it reads `main` for `shadowOf(main).getNextStartedActivity()`. The others can be static like `text`. `rowTitled` returns null after `fail` only to satisfy the compiler, since `fail` throws.

@@ -4,8 +4,10 @@
  * dispatcher hands them out in order for /xmlrpc.php and answers 404 to everything else. It also
  * logs every request in asked, so tests can assert exact method calls and which images were
  * fetched. The helpers xml, m, post and page build the methodResponse bodies, and call builds the
- * log line a request is expected to leave. The tests cover list rendering, opening, closing and
- * sharing a post, paging, error toasts and rebinding a recycled row.
+ * log line a request is expected to leave. layOut, rowTitled, openPost, closePost and shareTo drive
+ * the list, the detail pane and ShareHelper's chooser. The tests cover list rendering, opening,
+ * closing and sharing a post, switching from one post to another, opening a post from a later
+ * page, paging, error toasts and rebinding a recycled row in both directions.
  */
 package com.velvenex.radiomarcacadiz.modules.news;
 
@@ -121,6 +123,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric runs no layout pass by itself; measuring and laying out at 480 wide and the
+     * given height creates the row views that getChildAt returns.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Returns the laid-out row whose title is the given one, failing the test when no row on
+     * screen carries it. After scrolling, child 0 is no longer position 0, so rows are found by
+     * title rather than by index.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.newsListTitle))) return row;
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
+    /**
+     * Taps a row and gives the looper one second, which lets the detail pane's slide finish so
+     * its X settles at 0.
+     */
+    private static void openPost(View row) {
+        row.findViewById(R.id.contentOverlay).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps close and gives the looper one second, which lets the list slide back. */
+    private static void closePost(NewsFragment f) {
+        f.getView().findViewById(R.id.news_close).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps share and checks that ShareHelper's own grid shows and lists only the given app. Picks
+     * it, checks that ACTION_SEND was started at that component and that the chooser closed, and
+     * returns the started intent so the caller can check its extras.
+     */
+    private Intent shareTo(NewsFragment f, ComponentName app) {
+        f.getView().findViewById(R.id.news_share).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        GridView grid = chooser.findViewById(R.id.resolver_grid);
+        // The grid lists only the one app registered by the test.
+        assertEquals(1, grid.getChildCount());
+        // Picking it starts ACTION_SEND at that component and dismisses the chooser.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(app, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertFalse(chooser.isShowing());
+        return sent;
+    }
+
     @Test
     public void listOpenCloseShare() throws Exception {
         String jpg = server.url("/b.jpg").toString();
@@ -143,10 +205,7 @@
         // The first request asks for page 0, sent as a string parameter.
         assertTrue(asked.contains("/xmlrpc.php " + XML_HEAD + "<methodCall><methodName>wp.getNews</methodName><params><param><value><string>0</string></value></param></params></methodCall>"));
         assertEquals(View.GONE, f.loadingNewsView.getVisibility());
-        // Robolectric runs no layout pass by itself; measuring and laying out at 480x1600 creates
-        // the row views that getChildAt returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 1600);
         assertEquals(2, list.getChildCount());
         View one = list.getChildAt(0), two = list.getChildAt(1);
         assertEquals("Uno", text(one, R.id.newsListTitle));
@@ -171,9 +230,8 @@
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) two.findViewById(R.id.newsListImage)).getDrawable();
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon).getCreatedFromResId());
 
-        // One second of looper time lets the detail pane's slide finish, so its X settles at 0.
-        one.findViewById(R.id.contentOverlay).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The detail pane slides in and its X settles at 0.
+        openPost(one);
         assertEquals(View.VISIBLE, f.noticiaContainer.getVisibility());
         assertEquals(0f, f.noticiaContainer.getX(), 0);
         assertEquals("Uno", f.newsTitle.getText().toString());
@@ -183,8 +241,7 @@
                 shadowOf(f.webview).getLastLoadDataWithBaseURL().data);
 
         // Closing hides the pane, and the list slides back to X 0.
-        f.getView().findViewById(R.id.news_close).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        closePost(f);
         assertEquals(View.GONE, f.noticiaContainer.getVisibility());
         assertEquals(0f, list.getX(), 0);
 
@@ -192,21 +249,47 @@
         ComponentName app = TestSupport.addTextPlainApp(main);
         // Share still acts on the last opened post, "Uno", which the intent carries as both text
         // and subject.
-        f.getView().findViewById(R.id.news_share).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        GridView grid = chooser.findViewById(R.id.resolver_grid);
-        // The grid lists only the one app registered above.
-        assertEquals(1, grid.getChildCount());
-        // Picking it starts ACTION_SEND at that component and dismisses the chooser.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(app, sent.getComponent());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = shareTo(f, app);
         assertEquals("Uno", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Uno", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void secondPostReplacesDetailAndShare() throws Exception {
+        String jpg = server.url("/b.jpg").toString();
+        // Post one has a JPEG, post two has none, so a header picture kept from post one would
+        // show up in post two's detail page.
+        answers.add(new MockResponse().setBody(xml("<params><param><value><array><data>"
+                + post("Uno", "ayer", "<p>Hola <img src=\"" + jpg + "\"></p>")
+                + post("Dos valladoliddeporte", "ayer", "<h3>Titular</h3>texto")
+                + "</data></array></value></param></params>")));
+        NewsFragment f = openNews();
+        RecyclerView list = f.newsRecyclerView;
+        TestSupport.until(() -> list.getAdapter() != null);
+        layOut(list, 1600);
+        ComponentName app = TestSupport.addTextPlainApp(main);
+
+        // The first post: its JPEG goes on top and the img tag is removed, leaving "Hola ".
+        openPost(rowTitled(list, "Uno"));
+        assertEquals("Uno", f.newsTitle.getText().toString());
+        assertEquals("<img src=\"" + jpg + "\" style=\"width:100%; height:auto;\"\\><p>Hola </p>",
+                shadowOf(f.webview).getLastLoadDataWithBaseURL().data);
+        Intent first = shareTo(f, app);
+        assertEquals("Uno", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Uno", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        closePost(f);
+        assertEquals(View.GONE, f.noticiaContainer.getVisibility());
+
+        // The second post reopens the pane and replaces the title, the page and what is shared.
+        openPost(rowTitled(list, "Dos valladoliddeporte"));
+        assertEquals(View.VISIBLE, f.noticiaContainer.getVisibility());
+        assertEquals(0f, f.noticiaContainer.getX(), 0);
+        assertEquals("Dos valladoliddeporte", f.newsTitle.getText().toString());
+        // With no JPEG there is no header picture, and the content goes in as given.
+        assertEquals("<h3>Titular</h3>texto", shadowOf(f.webview).getLastLoadDataWithBaseURL().data);
+        Intent second = shareTo(f, app);
+        assertEquals("Dos valladoliddeporte", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Dos valladoliddeporte", second.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -234,8 +317,7 @@
         for (int p = 0; p < 3; p++) answers.add(new MockResponse().setBody(page(10 * p, 10)));
         RecyclerView list = openNews().newsRecyclerView;
         TestSupport.until(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         // Each pass scrolls to the end and waits for the next page, so the row count goes from 10
         // to 20 and then to 30.
         for (int rows = 20; rows <= 30; rows += 10) {
@@ -246,6 +328,32 @@
         // Exactly three wp.getNews calls, for pages 0, 1 and 2 in that order, with no page asked
         // for twice.
         assertEquals(Arrays.asList(call(0), call(1), call(2)), asked.stream().filter(a -> a.contains("wp.getNews")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void postFromALaterPageOpensItself() throws Exception {
+        // Two pages of ten posts: N0 to N9 and N10 to N19.
+        for (int p = 0; p < 2; p++) answers.add(new MockResponse().setBody(page(10 * p, 10)));
+        NewsFragment f = openNews();
+        RecyclerView list = f.newsRecyclerView;
+        TestSupport.until(() -> list.getAdapter() != null);
+        layOut(list, 800);
+        list.scrollBy(0, 100000);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 20);
+        // Brings position 15, which came with the second page, on screen; a new layout pass
+        // creates its row.
+        list.scrollToPosition(15);
+        layOut(list, 800);
+
+        // The tapped row opens its own post, not the one at the same place on the first page.
+        openPost(rowTitled(list, "N15"));
+        assertEquals(View.VISIBLE, f.noticiaContainer.getVisibility());
+        assertEquals("N15", f.newsTitle.getText().toString());
+        assertEquals("texto", shadowOf(f.webview).getLastLoadDataWithBaseURL().data);
+        ComponentName app = TestSupport.addTextPlainApp(main);
+        Intent sent = shareTo(f, app);
+        assertEquals("N15", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("N15", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -279,8 +387,7 @@
                 + "</data></array></value></param></params>")));
         RecyclerView list = openNews().newsRecyclerView;
         TestSupport.until(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 1600);
         View row = list.getChildAt(0);
         assertEquals("Hola", text(row, R.id.newsContent));
         // Binding position 1 into the row that held position 0 must clear the earlier body and
@@ -289,5 +396,9 @@
         assertEquals("Dos", text(row, R.id.newsListTitle));
         assertEquals("", text(row, R.id.newsContent));
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) row.findViewById(R.id.newsListImage)).getDrawable()).getCreatedFromResId());
+        // Binding position 0 back into the same row brings back its own title and body.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals("Uno", text(row, R.id.newsListTitle));
+        assertEquals("Hola", text(row, R.id.newsContent));
     }
 }
